On the teletext quote screen, a user can expand the product info area so that it covers the quote. That choice is lost as soon as the info area is shown again, for instance for the next product. The quote gets its height back while the info area is either shrunk or left at full size, so the two no longer fit together. Please keep the info area expanded across products, and when coming back to it from the chart, until the user collapses it. The chart layout and the collapsed sizes must stay as they are.

The screen has 525 dp to share between the teletext and whatever sits under it, with 150 dp normally going to the lower tab. When the user flips the toggle on the info page, onToggleView works out both heights from isToggleOn and applies them: with the toggle on, the info area takes all 525 dp and the teletext goes to 0. The value of the toggle is used for that one calculation and then forgotten, because it lives only in the parameter and a few local variables.

The trouble starts with the next showInfo. It calls updateLayoutHeights(productInfoContainer), which knows nothing of the toggle and always begins from chartHeight minus tabHeight. So an expanded info area does not survive a request to show info again, whether for a new product or when returning from the chart. I expect the toggle in the web fragment to keep its own state across a page load, in which case the control says expanded while the layout says otherwise. That fragment's behaviour still has to be checked.

Concrete values show two different failures. For an ordinary user who has expanded the info area, the heights are 0 and 525 dp. The next showInfo gives the teletext 375 dp, and since updateLayoutHeights sets the lower area's height only in the snap-price case, the info area keeps its 525 dp. Together they ask for 900 dp where 525 is intended. For a snap-price user the same call gives 395 and 130 dp, which fits but silently collapses what the user opened. With the new lines both users get 0 and 525 dp on every showInfo until they collapse the area.

The missing piece is a remembered choice, so I add a boolean field, infoExpanded, next to the three sizes it works with, and onToggleView records the toggle there. I put the check inside updateLayoutHeights rather than in showInfo, because that method is already where the split is decided and it receives the view about to be shown. The condition also requires that view to be productInfoContainer. Without that second half, opening the chart after expanding the info page would collapse the teletext to 0 for the chart as well, which nobody asked for.

The alternative is to have showInfo call onToggleView again with the stored value. That would avoid touching updateLayoutHeights, but it means calling a web view callback by hand with a WebView argument we do not have, and it keeps two copies of the same arithmetic. The existing comment in onToggleView already admits that its toggle-off branch matches updateLayoutHeights. Now that one method knows both states, onToggleView can delegate to it, and the duplicate snap-price lookup goes away.

Delegating has one catch. Since updateLayoutHeights leaves the info height alone for an ordinary user, collapsing through it would leave the info area at 525 dp. So when the toggle goes off, onToggleView first puts the info area back to tabHeight and then calls updateLayoutHeights, which overrides that height for a snap-price user. Collapsing therefore still ends at 375 and 150 dp for an ordinary user, and at 395 and 130 dp for a snap-price user, exactly the figures the current arithmetic produces. The expanded branch returns before the quote lookup, just as the present toggle-on path never makes one.

The choice lasts as long as the activity instance. I do not save it across recreation, because the web fragment would have to restore its toggle at the same time, and restoring only one side would recreate the mismatch I am removing. The field starts as false, so a screen where the toggle is never touched lays out as it does today.

A test should toggle on, call showInfo for a second product and expect 0 and 525 dp, with and without a snap-price quote. It should then show the chart and expect the teletext back at its normal split, return to info and expect the expanded heights again. Finally, toggling off should give 375 and 150 dp for the ordinary user and 395 and 130 dp for the snap-price one, and a further showInfo should leave those values standing.

@@ -97,6 +97,12 @@
     private int tabHeight=150;
     private int snapPriceOffset=20;
 
+    /**
+     * Last toggle state reported by onToggleView. While true, the info area covers the teletext
+     * each time it is shown, until the user collapses it; the chart is not affected.
+     */
+    private boolean infoExpanded = false;
+
     private boolean paused;
     private boolean configApplied=false;
     private boolean chartInitialized =false;
@@ -168,8 +174,17 @@
      * Splits chartHeight between teletext and the given lower area. Example: 525 - 150 gives 375
      * dp of teletext; for a snap-price user the teletext grows to 395 dp and the lower area is set
      * to 130 dp. Only the teletext needs requestLayout, since it sits in the same parent.
+     * An expanded info area is not split: it takes the whole 525 dp and the teletext gets 0.
      */
     private void updateLayoutHeights(View toShow) {
+        // Only the info area can be expanded, so the chart always gets the normal split.
+        if(infoExpanded && toShow == productInfoContainer){
+            toShow.getLayoutParams().height=UiHelper.dpToPxInt(this,chartHeight);
+            teletextContainer.getLayoutParams().height=0;
+            teletextContainer.requestLayout();
+            return;
+        }
+
         int teletextHeight=chartHeight-tabHeight;
         TQuoteUser qu = apiProxyWrapper.getTradeContext().getMarketSnapPriceQuote(currentProductCode);
         if(qu != null && qu.IsSnapPriceUser){
@@ -301,7 +316,7 @@
     @Override
     public void showInfo(String productCode) {
         // Passing productInfoContainer makes the snap-price case shrink the info area rather than
-        // the chart.
+        // the chart, and keeps the info area expanded if the user left it that way.
         updateLayoutHeights(productInfoContainer);
         chartContainer.setVisibility(View.GONE);
         productInfoContainer.setVisibility(View.VISIBLE);
@@ -643,29 +658,14 @@
      */
     @Override
     public void onToggleView(WebView projectionsWebView, boolean isToggleOn) {
-        int chart=chartHeight;
-        int teletext=0;
-        int tab=tabHeight;
-        // With the toggle off, this matches updateLayoutHeights. With it on, the teletext
-        // collapses to 0 and the info area takes the whole 525. Both heights are set in dp.
+        // Remembered so that the next showInfo keeps the same layout.
+        infoExpanded = isToggleOn;
         if(!isToggleOn) {
-            tab=tabHeight;
-            teletext=chart-tabHeight;
-            TQuoteUser qu = apiProxyWrapper.getTradeContext().getMarketSnapPriceQuote(currentProductCode);
-            if(qu != null && qu.IsSnapPriceUser){
-                //Remove few pixels to make room for the snap price
-                teletext = teletext + snapPriceOffset;
-                tab = tab - snapPriceOffset;
-            }
-        } else{
-           // The info area takes the whole chartHeight while the teletext stays at 0.
-           tab=chart;
-        }
-
-        productInfoContainer.getLayoutParams().height =UiHelper.dpToPxInt(this,tab);
-        teletextContainer.getLayoutParams().height= UiHelper.dpToPxInt(this,teletext);
-        teletextContainer.requestLayout();
-
+            // updateLayoutHeights sets the lower height only for a snap-price user, so the
+            // expanded height is undone here first.
+            productInfoContainer.getLayoutParams().height=UiHelper.dpToPxInt(this,tabHeight);
+        }
+        updateLayoutHeights(productInfoContainer);
     }
 
     @Override
